Once an asynchronous call made without a connection succeeds, its connection stays parked under the call descriptor until someone fetches the reply. There is no way to give up on such a call. A caller that no longer wants the answer, or a shutdown path, leaves those connections open indefinitely. Fetching the reply is the only thing that releases them. Two things are wanted: callers should be able to cancel one outstanding asynchronous call and release its connection, and they should be able to terminate every connection still parked. Long-running services then do not accumulate open Tuxedo connections.

Today `clientTpacall` with a null connection opens its own connection. After a successful `tpacall`, it puts that connection into `asyConnMap` keyed by the returned `CallDescriptor`. The only code that ever takes an entry out of that map is `clientTpgetrply` with a null connection. It calls `remove(cd)`, fetches on the parked connection and terminates it in its finally block. So the life of a parked connection is tied entirely to the reply being fetched.

That is a real gap. A caller might decide the reply is no longer needed, for example because a request was abandoned or an error happened in between. It then has two choices: call `clientTpgetrply` anyway just to release the connection, or leave the entry in the map. The map is an instance field of a long-lived service object; `WtcControllerServiceImpl` holds a single `TuxedoControllerServiceImpl`. Every abandoned asynchronous call therefore leaks one Tuxedo connection for the life of that object. There is also no way to clean up at shutdown, because nothing iterates the map.

The natural ATMI operation for abandoning an outstanding call is `tpcancel`. I want a method beside the other client methods that cancels a call by descriptor. It should follow the same connection convention as its siblings. If a connection is passed in, cancel on it and leave it open, just as `clientTpcall` and `clientTpgetrply` leave a caller's connection alone. If the connection is null, take the parked connection for the descriptor out of `asyConnMap`, cancel on it, and terminate it in a finally block whether or not the cancel succeeds.

One design point differs from `clientTpgetrply`. When there is no parked entry, `clientTpgetrply` falls back to opening a fresh connection, even though its own comment admits the call was not made on that connection. For cancel, that fallback makes even less sense. A descriptor only means something on the connection that issued it, so opening a connection just to watch `tpcancel` fail wastes a round trip to the domain. Instead, the new method throws `TPException` with `TPEBADDESC` straight away and prints a line to standard output, as the other methods do. It opens no connection, which also fits the file's habit of only surfacing `TPException` or `TPReplyException` to callers.

Error handling mirrors `clientTpacall`. A `TPException` from `tpcancel` is printed and rethrown unchanged. Any other exception is printed and wrapped as `TPESYSTEM` with the same "Exception: " prefix. `tpcancel` has no reply, so there is no `TPReplyException` branch, and the method declares only `TPException`. The flags argument is 0; nothing about cancelling needs special flags.

The second half of the feature releases everything still parked, for shutdown or periodic cleanup. `asyConnMap` is a `Collections.synchronizedMap`, so iterating it safely requires holding the map's own monitor. Without that, a concurrent `clientTpacall` putting an entry or `clientTpgetrply` removing one could break the iteration. The new method synchronizes on `asyConnMap` and walks `values()` with an explicit `Iterator`. Each entry is removed from the map before its connection is terminated. If `tpterm` throws at runtime partway through, the entries already handled are gone and the rest remain, so the map never holds a connection that was already terminated. The method returns how many connections it terminated, which gives a shutdown hook something to log. `tpterm` declares no checked exception (`clientTpCutConn` already calls it bare), so the method needs no throws clause. The explicit iterator needs `java.util.Iterator` imported beside the existing `java.util` imports.

An alternative is to make parked connections expire on their own with timestamps and a sweep. That adds threads or timing state to a class that has none, and it would change when `clientTpgetrply` sees an entry. Explicit cancel and release-all keep the existing behaviour byte for byte and give callers control. Nothing about `clientTpcall`, `clientTpacall` or `clientTpgetrply` changes in what it returns or throws.

Several comments describe the map's lifecycle and need to stay true. The file header says a parked connection is closed by `clientTpgetrply`; it should also mention cancelling and releasing all. The Chinese comment on `asyConnMap` says the connection is disconnected after the reply is fetched; it should say after the reply is fetched or the call is cancelled. The comment inside `clientTpacall` says a connection opened there is kept "for clientTpgetrply with a null one"; it needs to name the cancel path too. `clientTpgetrply`'s own comments remain accurate.

Here is a concrete example. A caller runs `clientTpacall(null, "JAS_SVC", new TypedString("{\"a\":\"1\"}"))` and gets descriptor `cd`; `asyConnMap` now has one entry. Under the present code, if the caller then drops `cd`, that entry and its open connection stay forever. Under the new code, `clientTpcancel(null, cd)` removes the entry, calls `tpcancel(cd, 0)` on the parked connection and terminates it, leaving the map empty. A second `clientTpcancel(null, cd)` finds no entry and throws `TPException` with `TPEBADDESC` and the message "No connection kept for call descriptor: " followed by the descriptor. After a cancel, `clientTpgetrply(null, cd)` behaves exactly as it does today for an unknown descriptor: it opens a fresh connection, and the fetch there will fail.

A second example: two `clientTpacall(null, ...)` calls leave two entries. `clientTpCutAsyConns()` terminates both, returns 2 and leaves the map empty. Calling it again returns 0 and touches nothing.

Edge cases: if a caller passes a non-null connection to `clientTpcancel`, the map is not consulted at all. Any parked entry for the same descriptor stays put, consistent with how `clientTpgetrply` treats a non-null connection. If `tpcancel` throws on a parked connection, the connection is still terminated and the entry is already gone, so a failed cancel cannot leak. A null descriptor with a null connection simply finds no entry and yields `TPEBADDESC`.

Tests should pin several behaviours. Cancelling with a null connection removes the parked entry, so a repeat cancel raises `TPEBADDESC`. Cancelling an unknown descriptor opens no connection. Release-all returns the number of parked connections and empties the map. The existing synchronous and asynchronous round-trip assertions must keep passing unchanged. The new methods are public on the implementation class. The `TuxedoControllerService` interface probably lacks them, so whether to declare them there is still to be checked separately.

@@ -5,7 +5,9 @@
  * exception is a successful asynchronous call: its connection is kept in asyConnMap under the
  * returned descriptor, and clientTpgetrply with a null connection fetches on that connection and
  * then closes it. Errors are printed to standard output and rethrown as TPException or
- * TPReplyException.
+ * TPReplyException. An outstanding asynchronous call can be abandoned with clientTpcancel, which
+ * with a null connection cancels on the parked connection and terminates it; clientTpCutAsyConns
+ * terminates every connection still parked, for example at shutdown.
  */
 package jas.service.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -43,7 +46,7 @@
 	private String TUXEDOCONN_NAME = "tuxedo.services.TuxedoConnection";
 	
 	/**
-	 * 无连接时为异步调用新建的连接,按调用描述符保存,取回应答后断开
+	 * 无连接时为异步调用新建的连接,按调用描述符保存,取回应答或取消调用后断开
 	 */
 	private Map<CallDescriptor,TuxedoConnection> asyConnMap = Collections.synchronizedMap(new HashMap<CallDescriptor,TuxedoConnection>());
 	
@@ -145,8 +148,9 @@
         
         
         try {
-        	// The returned descriptor must later be passed to clientTpgetrply on the same
-        	// connection; a connection opened here is kept for clientTpgetrply with a null one.
+        	// The returned descriptor must later be passed to clientTpgetrply or clientTpcancel
+        	// on the same connection; a connection opened here is kept for clientTpgetrply or
+        	// clientTpcancel with a null one.
         	tuxRtn = tuxConn.tpacall(service_name, myData, 32);
         	
         } catch (TPReplyException tre) {
@@ -212,8 +216,64 @@
 	        return tuxRtn.getReplyBuffer();
 	}
 
+	/**
+	 * Cancels an outstanding asynchronous call so that its reply is never fetched. With a null
+	 * connection the call must have been made by clientTpacall with a null connection: the parked
+	 * connection is taken out of asyConnMap, the call is cancelled on it and the connection is
+	 * terminated whether or not the cancel succeeds. With no parked connection for the descriptor,
+	 * TPException with TPEBADDESC is thrown and no connection is opened, because a fresh
+	 * connection does not know the call.
+	 */
+	public void clientTpcancel(TuxedoConnection tuxConn,CallDescriptor cd)throws TPException {
+		TuxedoConnection ownConn = null;
+
+		if (tuxConn == null) {
+			ownConn = this.asyConnMap.remove(cd);
+			if (ownConn == null) {
+				System.out.println("tpcancel found no connection for descriptor " + cd);
+				throw new TPException(TPException.TPEBADDESC,"No connection kept for call descriptor: " + cd);
+			}
+			tuxConn = ownConn;
+		}
+
+		try {
+			tuxConn.tpcancel(cd, 0);
+		} catch (TPException te) {
+			System.out.println("tpcancel threw TPException " + te);
+			throw te;
+		} catch (Exception ee) {
+			System.out.println("tpcancel threw exception: " + ee);
+			throw new TPException(TPException.TPESYSTEM,"Exception: " + ee);
+		} finally {
+			// Only a parked connection is terminated; a connection the caller passed in stays open.
+			if (ownConn != null) {
+				ownConn.tpterm();
+			}
+		}
+	}
+
 	public void clientTpCutConn(TuxedoConnection tuxConn) {
 		// A null argument raises NullPointerException.
 		tuxConn.tpterm();
 	}
+
+	/**
+	 * Terminates every connection still parked by clientTpacall and returns how many were
+	 * terminated. The replies of those calls can no longer be fetched on them.
+	 */
+	public int clientTpCutAsyConns() {
+		int count = 0;
+		// Iterating a synchronized map requires holding its own lock.
+		synchronized (this.asyConnMap) {
+			Iterator<TuxedoConnection> it = this.asyConnMap.values().iterator();
+			while (it.hasNext()) {
+				TuxedoConnection conn = it.next();
+				// The entry leaves the map before the connection is terminated.
+				it.remove();
+				conn.tpterm();
+				count++;
+			}
+		}
+		return count;
+	}
 }
